The TCP PEP driver reports arrive one at a time: spoofing, QoS and memory results, connection count, time active, version numbers and alarms. Each is handled as it comes, mostly as a log entry, and nothing gives the current picture in one piece. Anyone preparing a diagnostic report has to piece it together from the log. Other parts of the program should be able to ask for a short readable summary of the latest report of each kind, with the time it arrived where known, and a clear sign when something has not been reported. Existing log entries and status-zone alerts must stay as they are.

The update methods here are written as reactions. A number comes in from the driver, a log message goes out, and sometimes a label or the status zone changes. That suits someone watching the screen, but it leaves no answer to the simple question of what the driver last said. The version numbers are the nearest thing to one, since they sit in public static fields, and the program already reads them from there when it deals with updates.

The need is clearest for diagnostics. I know the diagnostic report helper already consults PEPInstalled to see whether the driver is there, so that is a natural reader for a fuller picture. Wiring the summary into that report is a separate step that belongs in that class. What I can do here is make the information available in a form that can be taken over as it stands.

I keep one text per kind of report in private static volatile fields next to majorversion and minorversion, and offer one public static method that puts them together. Static matches how the version numbers are held and lets a reader ask without owning an instance. Volatile is there because reports probably arrive on a driver or worker thread while the summary is asked for from the user interface, and a plain field would give no promise that the reader sees the latest value.

One alternative is to add more public static fields and let each reader format them. That spreads the wording and the handling of missing values over every caller. Another is to read the summary back out of the log, which would tie it to message texts that were never meant to be parsed. Building the text in one place, from values captured when the report arrives, avoids both.

Every recorded value carries the time it came in. The reports are not taken at one moment: the connection count may be seconds old while the QoS result dates from the start of the session. Without a time, the summary would present them as equally fresh. A Date turned into text is enough for a person to read, so I add no format of my own. The time-active value stays the bare number it is today, because nothing in that method says what unit it is in and I do not want to guess.

For spoofing, the meaning of a result depends on what was asked for, and the enabled flag in TCPPEPConfig holds that request when the method starts. I therefore work out the text right at the top, before any branch can alter the flag. With the flag on, SUCCESS gives "enabled". With the flag on and a result of -1, it gives "failed to enable, result code -1", and with the flag off the same code gives "failed to disable, result code -1". Including the code is cheap and tells one failure from another.

QoS is the case where timing matters most. On failure a dialog blocks the method until the user closes it, so recording the outcome after that would leave the summary showing the older state for as long as the dialog is up. I record it first. Recording ahead of the log call also means the outcome is kept whatever happens further down.

QoS and memory share the same set of codes, so one helper serves both. SUCCESS becomes "configured", while FAILED and -1 become "failed, result code" followed by the number. The comment above updateConfigureQoS says any other code is ignored, and the summary should agree with that, so the helper hands back the previous text for such a code. An unexpected value then neither erases a good record nor gives it a new time.

As an example, take updateConfigureQoS(-1) as the first QoS report of a run. Today no record of it can be asked for afterwards. With the change, the QoS line of the summary reads "QoS: failed, result code -1" followed by the arrival time in brackets. If updateConfigureMemory has not been called by then, the memory line reads "Memory: not reported", which is a different statement from failure.

The alarm handler needs more than an added line. Its four branches each repeat the log call, the mapping lookup and the status-zone call, differing only in a key and a text. Recording the alarm inside every branch would add a fourth repeated step. I let each branch choose just the key and the text, and do the recording, logging and display once afterwards. The log text is the shared prefix "TCP PEP Alarm, " plus the branch's own wording, with "memory fail" keeping its lower-case letter, so the messages come out character for character as before.

For updateAlarms(20L), the log entry today is "TCP PEP Alarm, Memory overload" and the status zone shows the text mapped to PEP_1. Both remain, in the same order, and the summary gains "Last alarm: Memory overload, id 20" with its time. For updateAlarms(23L), no branch matches today and nothing happens. The new final branch returns at once, so there is still no log entry, no alert and no change to the last alarm.

The version line is built from the existing public fields, with no second copy. They start at 0, so I treat the pair 0 and 0 as not reported, and anything else as major, dot, minor. The weak spot is the short time when only one half has arrived: major 3 alone reads as "3.0". I accept that, since the two are probably requested together, and the update code that reads the same fields faces the same ambiguity. This line carries no time, because those fields never had one.

The line about alarms is labelled as the last alarm on purpose. Nothing in the handler says that an alarm has ended, so calling it the current alarm would claim too much. I also leave PEPInstalled out of the summary. It is reset from outside before the driver is queried, so its value at a random moment can mislead, and the diagnostic code already interprets it for itself.

A test should pin the alarm handling first: ids 19 to 22 give the same log text and mapping key as now, and 23 changes nothing. Next it should check that an unknown QoS code keeps the earlier text, that -1 is told apart from not reported, and that a spoofing failure names the requested direction. The times vary, so assertions should match the part before the bracket. The recorded values are static and outlive a single test, so a check for "not reported" has to run before any report of that kind is made.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -60,6 +61,23 @@
      */
     public static int majorversion = 0;
     public static int minorversion = 0;
+
+    /**
+     * Shown by getStatusSummary for anything the driver has not reported yet.
+     */
+    private static final String NOT_REPORTED = "not reported";
+
+    /**
+     * Latest report of each kind with the time it came in, kept for getStatusSummary. They are
+     * volatile because the thread that asks need not be the one that reports.
+     */
+    private static volatile String lastSpoofing = NOT_REPORTED;
+    private static volatile String lastQoS = NOT_REPORTED;
+    private static volatile String lastMemory = NOT_REPORTED;
+    private static volatile String lastConnections = NOT_REPORTED;
+    private static volatile String lastTimeActive = NOT_REPORTED;
+    private static volatile String lastAlarm = NOT_REPORTED;
+
     LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
     
     LogController m_logController;
@@ -93,6 +111,8 @@
     	
         TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();  
         System.out.println("In PEPResponseUpdate, updateSpoofing() method, the result is "+result);
+        // Recorded first, while the enabled flag still holds the requested state.
+        lastSpoofing = stamped(spoofingOutcome(result, PEPConfig.getEnabled()));
 	    if (result == PEPIOWrapper.SUCCESS)				
 	    { 
 	    	boolean requestedPEPState = PEPConfig.getEnabled(); 
@@ -138,6 +158,8 @@
      */
     public void updateConfigureQoS(int result)
     {
+    	// Recorded first: on failure the dialog below blocks until the user closes it.
+    	lastQoS = configureOutcome(result, lastQoS);
     	
         if (result == PEPIOWrapper.SUCCESS)				// SUCCESS -  Log Message (No pop-up message)
 	    { 
@@ -164,6 +186,7 @@
 
     public void updateConfigureMemory(int result)
     {
+    	lastMemory = configureOutcome(result, lastMemory);
     	
     	if (result == PEPIOWrapper.SUCCESS)				// SUCCESS -  Log Message (No message)
 	    { 
@@ -187,6 +210,7 @@
     public void updateActiveConnections(int connectionCount)
     {
 	    System.out.println("Connection count update: " + connectionCount);
+	    lastConnections = stamped(String.valueOf(connectionCount));
 	    m_logController.addLogMsg("network", "info", new StringBuffer("TCP PEP: Number of active connections ").append(connectionCount).toString());
 	    // The count is kept as text so createGUI can fill the label when the dialog next opens;
 	    // the label itself exists only once createGUI has run, hence the open check.
@@ -197,6 +221,7 @@
     
     public void updateTimeActive(long timeActive)
     {
+    	lastTimeActive = stamped(String.valueOf(timeActive));
     	// Display the time active field
         TCPPEPScreen.s_Period1Text = (String.valueOf(timeActive)).trim();
         m_logController.addLogMsg("network", "info", new StringBuffer("TCP PEP: Time since last startup ").append(timeActive).toString());
@@ -226,37 +251,83 @@
     public void updateAlarms(long alarmId){
     	
     	String alarmMess = "";
+    	String alarmText = "";
     	if (alarmId == 19L){
-    		
     		alarmMess = "PEP_6";
-    		m_logController.addLogMsg("network", "info", "TCP PEP Alarm, Terrestrial mode detected");
-    		String status = (String)a_mapping.get(alarmMess);
-    		LaunchPad.getStatusZone().setStatusInfo(icon,	status ) ;
+    		alarmText = "Terrestrial mode detected";
     	}
     	else if (alarmId == 20L){
-    		
     		alarmMess = "PEP_1";
-    		m_logController.addLogMsg("network", "info", "TCP PEP Alarm, Memory overload");
-    		String status = (String)a_mapping.get(alarmMess);
-    		LaunchPad.getStatusZone().setStatusInfo(icon,	status ) ;
+    		alarmText = "Memory overload";
     	}
     	else if (alarmId == 21L){
-    		
     		alarmMess = "PEP_5";
-    		m_logController.addLogMsg("network", "info", "TCP PEP Alarm, memory fail");
-    		
-    		String status = (String)a_mapping.get(alarmMess);
-    		LaunchPad.getStatusZone().setStatusInfo(icon,	status ) ;
+    		alarmText = "memory fail";
     	}
     	else if (alarmId == 22L){
-    		
     		alarmMess = "PEP_2";
-    		m_logController.addLogMsg("network", "info", "TCP PEP Alarm, Low memory");
-    		
-    		String status = (String)a_mapping.get(alarmMess);
-    		LaunchPad.getStatusZone().setStatusInfo(icon,	status ) ;
-    	}    	
-
+    		alarmText = "Low memory";
+    	}
+    	else {
+    		return;
+    	}
+
+    	lastAlarm = stamped(alarmText + ", id " + alarmId);
+    	m_logController.addLogMsg("network", "info", "TCP PEP Alarm, " + alarmText);
+    	String status = (String)a_mapping.get(alarmMess);
+    	LaunchPad.getStatusZone().setStatusInfo(icon,	status ) ;
+    }
+
+    /**
+     * Describes the latest report of each kind, one per line. The version counts as not reported
+     * while both of its numbers are 0.
+     */
+    public static String getStatusSummary()
+    {
+    	String version = NOT_REPORTED;
+    	if (majorversion != 0 || minorversion != 0)
+    	{
+    		version = majorversion + "." + minorversion;
+    	}
+    	StringBuffer summary = new StringBuffer();
+    	summary.append("Version: ").append(version);
+    	summary.append("\nSpoofing: ").append(lastSpoofing);
+    	summary.append("\nQoS: ").append(lastQoS);
+    	summary.append("\nMemory: ").append(lastMemory);
+    	summary.append("\nActive connections: ").append(lastConnections);
+    	summary.append("\nTime since last startup: ").append(lastTimeActive);
+    	summary.append("\nLast alarm: ").append(lastAlarm);
+    	return summary.toString();
+    }
+
+    private static String stamped(String text)
+    {
+    	return text + " (" + new Date() + ")";
+    }
+
+    private static String spoofingOutcome(int result, boolean requestedPEPState)
+    {
+    	if (result == PEPIOWrapper.SUCCESS)
+    	{
+    		return requestedPEPState ? "enabled" : "disabled";
+    	}
+    	return "failed to " + (requestedPEPState ? "enable" : "disable") + ", result code " + result;
+    }
+
+    /**
+     * Codes that the configure methods ignore leave the previous text, and its time, in place.
+     */
+    private static String configureOutcome(int result, String previous)
+    {
+    	if (result == PEPIOWrapper.SUCCESS)
+    	{
+    		return stamped("configured");
+    	}
+    	if (result == PEPIOWrapper.FAILED || result == -1)
+    	{
+    		return stamped("failed, result code " + result);
+    	}
+    	return previous;
     }
 
 }
